In the monitor group list, the days-left texts look the same whatever the number is. A service with two days left reads just like one with three hundred, and a negative count appears literally, as in "剩余-3天". A row whose sentiment start date shows "--" still claims a number of sentiment days left.

Make services that end within seven days stand out, and make ended ones stand out more strongly and say how many days overdue they are. Where there is no sentiment start date, show "--" for the days left too. Users need to spot what needs renewing at a glance.

The two remaining-days fields are filled by plain concatenation: the prefix 剩余, then `jingkongdaysBetween` or `yuqingdaysBetween`, then 天. Nothing looks at the value, so the row cannot tell a healthy service from one about to lapse. The number is the one piece of information here that calls for action, and it is drawn like everything else.

With a value of 300 the monitor field reads "剩余300天", and with 2 it reads "剩余2天" in the same style. With -3 it reads "剩余-3天", which is literally "minus three days remaining" and leaves the user to work out that the service is over. Whether the server really sends negative values for ended services still has to be checked, but the field names suggest a difference between two dates, so a negative number is probably what comes out once the end date has passed.

The sentiment half has a second problem. When `yuqing_start` is null or empty, the date field gets "--", but the remaining-days field is set after the if/else and so is filled regardless. A row with no start date and a count of 0 shows "--" beside "剩余0天", which contradicts itself. Moving the days text into both branches lets the same condition decide both fields, so they cannot disagree. The price is that a count arriving without a start date is no longer shown; I accept that, because a remaining period without a beginning is not something the user can interpret.

For the wording and the emphasis I want one method that both services share, `formatResidue`, because the rule is identical and two copies would drift apart. It takes the count as text and returns a `CharSequence`. Below zero it says 已过期 with the absolute number of days, in red. From zero to seven it keeps the present wording in amber. Above seven it returns exactly the string built today. So 300 still gives "剩余300天" with no colour, 2 gives "剩余2天" in amber, and -3 gives "已过期3天" in red.

Zero deserves a moment's thought. It would be tempting to say that the service ends today, but a zero might also be what a server sends for everything already over, and then that sentence would be wrong. Keeping "剩余0天" and tinting it amber is true in either case and still draws attention. The boundary at seven is inclusive, so 7 is tinted and 8 is not. A week is my own choice of warning period, and it sits in one constant so that it is easy to adjust.

The declared type of the two day fields belongs to the model class, and the present concatenation works for a number and for a string alike. I keep that tolerance by passing `String.valueOf` of the field and parsing inside the method. If the text is not a whole number, `Integer.parseInt` throws `NumberFormatException` and the method falls back to the present wording with the text untouched. A string field holding null therefore still reads "剩余null天" where a start date exists, which is ugly but no different from now, and a bad value cannot break binding.

The obvious way to colour the text is to set the text colour on the view. In a recycled list that is a trap: a row painted red for one item keeps the red when it is bound to the next, unless every other branch restores the default. That default lives in the layout, and I would have to duplicate it here or read it off the view before the first change. A `ForegroundColorSpan` over a `SpannableString` avoids this, because the colour belongs to the text and disappears when the next text is set. The ordinary case stays a plain string and takes whatever colour the layout gives it.

The colour should not carry the whole message, since some users will not distinguish amber from red. The ended state also changes its wording, so it is readable without colour. The approaching state still shows its small number, and there the amber is only an aid to scanning.

Nothing changes for the host. `MonitorGroupFragment` constructs the adapter from a list and drives it through `setShow`, `isShow` and `setAllItemChecked`, and all of those keep their signatures and behaviour. The new methods and constants are private. Since `setAllItemChecked` ends in `notifyDataSetChanged`, rows are probably bound again often, so the formatting has to be cheap and repeatable; one parse and at most one span per field is both. The class comment describes what a row displays, so it should mention the two warning states, and the comment about the null or empty start date has to cover the days as well.

A test should pin the boundaries: -1 gives "已过期1天" with a red span, 0 and 7 give the usual wording with an amber span, and 8 gives a plain string with no span. It should also bind an item with an empty `yuqing_start` and expect "--" in both sentiment fields, then bind the same holder to an item with a start date and 300 days, expecting the date and untinted text. That last step guards against colour leaking through recycling. A non-numeric count should come through in the present wording without an exception.

@@ -1,6 +1,8 @@
 /*
  * Binds monitor-group entries into rows with an underlined company name, the monitor start date,
- * the days left, the sentiment start date and a fixed push-settings label. Each row's checkbox
+ * the days left, the sentiment start date and a fixed push-settings label. The days left turn
+ * amber shortly before a service ends; once it has ended they turn red and give the days overdue
+ * instead. Each row's checkbox
  * takes its state from the item's isCheck, and one adapter-wide isShow flag decides whether any
  * checkbox is visible. Taps on the settings, renew, rate, checkbox and company-name views are
  * registered as child clicks, so the host handles them through the base adapter's child-click
@@ -9,7 +11,10 @@
 package com.nortetia.ui.riskcontroll.adapter;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +26,13 @@
 
 public class MonitorGroupAdapter  extends BaseQuickAdapterExt<MonitorGroupInfo,BaseViewHolder>{
 
+    /** A service with this many days left, or fewer, is marked as about to end. */
+    private static final int EXPIRING_SOON_DAYS=7;
+    /** Amber, for a service that is about to end. */
+    private static final int COLOR_EXPIRING=0xFFFB8C00;
+    /** Red, for a service that has already ended. */
+    private static final int COLOR_EXPIRED=0xFFE53935;
+
     private boolean isShow=false;
     public MonitorGroupAdapter(List<MonitorGroupInfo> data) {
         super(R.layout.item_advertisement_monitor,data);
@@ -31,15 +43,16 @@
 
         helper.setText(R.id.business_name_value,item.gsname);
         helper.setText(R.id.jiankong_date_value,item.starttime);
-        helper.setText(R.id.jiankong_residue_date,"剩余"+item.jingkongdaysBetween+"天");
-        // Both a null and an empty start date show "--" in place of a date.
+        helper.setText(R.id.jiankong_residue_date,formatResidue(String.valueOf(item.jingkongdaysBetween)));
+        // Both a null and an empty start date show "--" in place of the date and of the days left.
         if(item.yuqing_start==null||TextUtils.isEmpty(item.yuqing_start)){
             helper.setText(R.id.yuqing_date_value,"--");
+            helper.setText(R.id.yuqing_residue_date,"--");
         }else{
             helper.setText(R.id.yuqing_date_value,item.yuqing_start);
+            helper.setText(R.id.yuqing_residue_date,formatResidue(String.valueOf(item.yuqingdaysBetween)));
         }
 
-        helper.setText(R.id.yuqing_residue_date,"剩余"+item.yuqingdaysBetween+"天");
         helper.setText(R.id.tuisong_setting_value,"手机短信、邮箱、微信、推送");
 
         TextView bname= (TextView)helper.getView(R.id.business_name_value);
@@ -65,6 +78,27 @@
     }
 
     /**
+     * Builds the days-left text of one service. A negative count means the service has ended and is
+     * shown as days overdue; a count that is not a whole number is shown as it arrives.
+     */
+    private CharSequence formatResidue(String days){
+        String residue="剩余"+days+"天";
+        int left;
+        try{
+            left=Integer.parseInt(days);
+        }catch(NumberFormatException e){
+            return residue;
+        }
+        if(left<0){
+            return tint("已过期"+Math.abs(left)+"天",COLOR_EXPIRED);
+        }
+        if(left<=EXPIRING_SOON_DAYS){
+            return tint(residue,COLOR_EXPIRING);
+        }
+        return residue;
+    }
+
+    /**
      * Writes the flag into every item and then redraws, because rows only read isCheck in convert.
      */
     public void setAllItemChecked(boolean isCheck){
@@ -72,6 +106,15 @@
                 info.isCheck=isCheck;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the text itself and not the view, so a recycled row never keeps another item's colour.
+     */
+    private CharSequence tint(String text,int color){
+        SpannableString tinted=new SpannableString(text);
+        tinted.setSpan(new ForegroundColorSpan(color),0,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tinted;
     }
 
     public boolean isShow() {
